The address list fetches the whole list from the server on every onResume. That includes returns from the background and any other resume where the addresses cannot have changed. Each fetch then rebinds every row. A successful delete also costs a second round trip to refetch the list, and the deleted row stays visible until that reply arrives. The list should be fetched only when it may be stale: on first showing, after the add/edit editor, or after a failed load. A deleted row should disappear as soon as the server confirms the delete.

Today onResume calls loadData(0) every time with no condition. Its comment says this is so the list always reflects the server after a return from the editor. But onResume also runs when the user comes back from the home screen, switches apps, or returns from any screen that could not have touched the addresses. Each of those resumes sends an addressList request. When it answers, loadData clears dataList, refills it and calls adapter.notifyDataSetChanged(), so every row is rebound. On a screen people may flip in and out of while settling an order, that is a request and a full rebind per resume for nothing.

The delete path repeats the pattern. After addressDelete succeeds, the callback calls loadData(0) again. Its comment says the row is not removed locally so the list shows exactly what the server kept. Each delete therefore costs two sequential round trips, and the row the user just confirmed stays on screen until the second one returns.

The only events that can make the list stale are ones this class starts itself. There are two. The editor is opened from the edit listener in createAdapter with mode 2, and from widgetClick for a new address with mode 1. The first showing also needs a load, because dataList starts empty. A failed load leaves stale rows on screen, and the failure branch says so. So I am keeping a boolean field, reloadOnResume, that records whether the next onResume has to fetch. It starts true, so the first showing still loads. Both editor entry points set it just before calling SCAddressEditorActivity.start. onResume fetches only when the flag is set, and clears it before calling loadData(0).

The failure branch of loadData sets the flag back to true next to the existing showErrorToast. This keeps a failed fetch retrying on the next resume, which is the one thing the unconditional reload gave for free. Without it, a network error on first showing would leave the empty view in place until the user opened the editor.

I considered a different approach: opening the editor for a result and reloading only when it reports a change. That would skip even the reload after a cancelled edit. But SCAddressEditorActivity.start takes the activity, the address and the mode and offers no request code, and changing the editor is outside this class. Setting a flag when the editor is opened is slightly conservative, since a cancelled edit still reloads once. It needs nothing from the editor, and it is still correct when the user edits and saves.

For delete, the callback already holds the exact SCAddressInfo object that confirmDelete was given, and that object came out of dataList. After a success code, dataList.remove(address) followed by adapter.notifyDataSetChanged() drops the row with no second request. I keep notifyDataSetChanged rather than a position-based notification. loadData already uses it, and the base recycler activity probably drives its empty view from the adapter's change callbacks, so the whole-set notification is the one I know fits. That way, deleting the last address still shows R.string.tips_empty_address_list as before.

One edge case needs care. A reload can finish while the delete request is in flight, for example when the user returns from the editor, resumes and deletes quickly. That reload replaces the contents of dataList with fresh objects. remove(address) then finds nothing if SCAddressInfo compares by identity, and the fresh list may still contain the deleted address if it was fetched before the delete landed. When remove returns false I therefore fall back to loadData(0), which gives back the old "match the server" behaviour in exactly the case where the local list cannot be trusted. If SCAddressInfo overrides equals by id, remove probably still finds the fresh copy, which is also correct.

I am assuming that deleting one address does not change how the server reports the others, for example by moving a default flag to another row. That probably holds for a plain delete, and the next return from the editor reloads in any case. Still, it is the one assumption the local removal rests on, and it should be checked against the server's delete behaviour.

Two examples. First, the user opens the list, goes to the home screen and comes back three times. Today that is four addressList requests and four full rebinds. With the flag, it is one request on first showing and none after. Second, the user deletes one of five addresses. Today the list shows five rows through the addressDelete reply and the follow-up addressList reply, then four. With the change, it shows four as soon as the addressDelete reply arrives, with one request instead of two.

The flag also stops resumes from stacking requests. If the first load is still pending when the user backgrounds and returns, the flag is already false, so no second request starts. The pending reply fills the list as before. A recreated activity starts with the flag true again and loads as it does today.

Several comments no longer hold and need rewriting. The file header says the list is reloaded whenever the screen resumes and again after each delete. The onResume comment says it runs on every return. The delete callback says the row is not removed locally. The new field gets its own comment saying when it is set and when it is cleared.

A test should pin down four things. Building the activity with Robolectric's setup(), which drives onResume, still issues exactly one addressList request. A pause and resume with no editor in between issues none. A resume after the add button, or after the edit listener, issues one. A successful delete removes the row without a list request, unless the row is no longer in dataList.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's delivery addresses in a recycler view and lets the user add, edit or delete
- * them. The list is reloaded from the server whenever the screen resumes, so changes made in the
- * editor show on return, and again after each successful delete. With fromWhere 1, a tapped row
+ * them. The list is loaded from the server when the screen first shows, and again when it resumes
+ * after the editor was opened or after a failed load, so changes made in the editor show on
+ * return. Other resumes, such as a return from the background, keep the rows already on screen.
+ * A successful delete removes the row locally. With fromWhere 1, a tapped row
  * goes back to the caller with RESULT_OK and the screen closes. With any other value, a row tap
  * does nothing.
  */
@@ -40,6 +42,12 @@
      */
     private int fromWhere;
 
+    /**
+     * Whether the next onResume must fetch the list. True at start so the first showing loads,
+     * set again whenever the editor is opened or a load fails, and cleared once a load starts.
+     */
+    private boolean reloadOnResume = true;
+
     public static void startForResult(Activity activity, int requestCode, int fromWhere) {
         Intent intent = new Intent(activity, SCAddressListActivity.class);
         // The key matches the one initArguments reads back.
@@ -109,6 +117,8 @@
             public void onEditorClick(int position) {
                 // The last argument is 2 when an existing address is edited and 1 when a new one
                 // is added, as in widgetClick.
+                // The editor may change this address, so the list is fetched again on return.
+                reloadOnResume = true;
                 SCAddressEditorActivity.start(SCAddressListActivity.this, dataList.get(position), 2);
             }
         });
@@ -130,9 +140,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first showing as well as on every return from the editor, so the list always
-        // reflects the server.
-        loadData(0);
+        // Only the first showing, returns from the editor and resumes after a failed load fetch
+        // the list. Other resumes, such as coming back from the background, keep the rows on
+        // screen and start no request, which also stops repeated resumes from stacking requests.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(0);
+        }
     }
 
     /**
@@ -153,6 +167,8 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // On failure the previous rows stay on screen and only a message is shown.
+                    // The next resume tries the fetch again.
+                    reloadOnResume = true;
                     showErrorToast(code, message);
                 }
             }
@@ -195,9 +211,15 @@
                         // The base callback's handling runs before the result is checked here.
                         super.onConnectFinishParserResult(result);
                         if (ErrorHandler.isSuccessCode(result.getCode())) {
-                            // Instead of removing the row locally, the list is reloaded so it
-                            // shows exactly what the server kept.
-                            loadData(0);
+                            // The server has dropped this address, so the row is removed locally
+                            // instead of fetching the whole list again. If a reload replaced the
+                            // list while the request was running, the old object is no longer in
+                            // it, and the list is fetched so it matches what the server kept.
+                            if (dataList.remove(address)) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                loadData(0);
+                            }
                         } else {
                             showErrorToast(result.getCode(), result.getMessage());
                         }
@@ -212,6 +234,8 @@
     public void widgetClick(View view) {
         if (view.getId() == R.id.tv_address_add) {
             // A null address opens the editor for a new entry.
+            // A new address will be saved there, so the list is fetched again on return.
+            reloadOnResume = true;
             SCAddressEditorActivity.start(this, null, 1);
         }
     }
